Some local times do not exist in some time zones, because the clock jumps forward over them. When such a time is typed into the event start/end dialog, the picker goes back to the old value and a warning appears. Confirming still closes the dialog with the old value, and finishing the start on the keypad still moves on to the end. Switching all-day off can also bring back a skipped time with no warning. The dialog should stay open on the refused field, and all-day off should restore the first usable time and warn.

The two picker listeners already know about times that a zone skips. When the validation result is null, onStartAtPickerChanged calls updateStartAtPicker to put the stored value back, shows time_zone_warning_datetime_none and stores nothing; onEndAtPickerChanged does the same for the end. That part is right. The trouble is that the refusal stays inside the listener, so the code that caused the change never learns about it.

The clearest case is onConfirmClick. It calls fixSpinnersInput on both pickers and goes straight to the comparison of startAt and endAt. If the typed start is refused, startAt still holds its earlier value, which usually passes that comparison. The dialog then reports a time that the user has just tried to replace. The warning appears, but the dialog in which the user could react to it is already closing.

The keypad callbacks have the same gap. onStartAtInputComplete calls fixSpinnersInput and then showEndAtPicker, whatever happened in between, so a refused start is hidden behind the end tab. onEndAtInputComplete commits the end and then clicks positive_button, so a refused end leads directly to confirmation with the old end.

Take America/New_York on 9 March 2025, where the clock goes from 02:00 to 03:00. The stored start is 01:00 and the stored end is 04:00, and the user types 02:30 as the start and confirms. Today the listener resets the picker to 01:00 and warns, 01:00 is not later than 04:00, and 01:00 goes out as the result. With the change the reset and the warning are the same, but onConfirmClick returns before the comparison and the dialog stays open.

I carry the refusal back in a Boolean field. commitTypedInput clears isTypedTimeRefused, calls fixSpinnersInput and returns whether the field is still false; the null branches of both listeners set it through refuseTypedTime. The listeners must not clear it on success. updateStartAtPicker sets the picker again, which probably fires the same listener a second time with the valid stored value, and clearing there would erase the refusal before the caller reads it.

This depends on fixSpinnersInput calling the listener before it returns. The present code already assumes that, because onConfirmClick compares startAt and endAt right after the two calls. I should still check it in DateTimePicker, since a posted callback would leave the field false at the moment it is read.

An alternative is to read the picker's values after the commit and compare them with startAt and endAt. That does not work, because the listener has already reset the picker, so the two agree after a refusal just as they do after a success. Validating the typed text separately in onConfirmClick would repeat the listeners' rule and could drift away from it.

On confirm I still commit both pickers before deciding, as the code does now. If one is refused, showRefusedPicker brings its tab forward, with the start first when both are refused. It switches only when the refused picker is hidden, because switching also copies the selected field over from the other picker, and someone who is already on the right tab should not have the selection moved. After a keypad refusal the user likewise stays on the tab they were editing.

The other way to reach a skipped time is toggleAllDay. When all-day goes off, it combines the chosen date with the kept time of day through withDate and withTime. If that combination does not exist in notAllDayTimeZone, the result is left to Joda-Time, which in its 2.x versions probably shifts the time forward without a word. The user sees a different time and no explanation, although picking the same time directly produces a warning.

The silent shift can also break the order of the range. Suppose the kept times are 02:30 and 03:15, and the all-day date has been moved to 9 March 2025 in the same zone. Today the start probably comes back as 03:30 while the end stays at 03:15, so the start is later than the end and confirming is refused. With the change the start becomes 03:00, the end stays 03:15, and the warning is shown.

That is why restoreTimedAt moves a skipped time to the first usable minute after the jump instead of adding the length of the jump. Two times that were in order on the same date cannot change places: 02:10 and 02:40 both become 03:00, and an equal start and end are accepted. The cost is that the event can get shorter, in the example from 45 minutes to 15. I prefer that to moving an end time that is valid by itself, and the warning tells the user to look again.

restoreTimedAt walks forward minute by minute while isLocalDateTimeGap is true, after setting seconds and milliseconds to zero. An ordinary jump takes at most sixty steps, and even a zone that drops a whole calendar day needs 1440, which is acceptable for one tap. Using nextTransition would take fewer steps, but it needs a safe starting instant before the jump, which is awkward when the jump is at midnight. For times that do exist, the original withDate and withTime expression is kept as it is, so ordinary restores give the same instants as before.

The constructor and the public methods keep their signatures. Both dialog fragments that build this dialog, one of them also registering an OnDateTimeSetListener, therefore need no change. The listener is simply not called while a refused time is pending. In all-day mode the values are read in UTC, which has no jumps, so typed dates are not affected. The comments on confirming and on the all-day toggle need the new exceptions, because they would otherwise promise too much.

Tests should pin down that confirming with a typed 02:30 on that date neither calls the listener nor dismisses, that a second confirm after the reset does report, and that a refused start leaves the start tab in front. For the toggle they should cover 02:30 with 03:15, both times inside the jump, and a plain 09:30 that comes back unchanged without a warning. I also want to check on a device that the keypad accepts fresh digits after a refusal, and that the wording of the existing warning reads well when it follows the toggle.

@@ -5,8 +5,8 @@
  * or endAt. The stored value is then pushed to the tabs and the calendar selection. While the end
  * has not been set by hand, setStartAt shifts the end so the event keeps its length. Toggling
  * all-day swaps between UTC-midnight values and the remembered timed values. Confirm commits any
- * typed spinner text, shakes the dialog if start is after end, and otherwise reports to the
- * listener.
+ * typed spinner text, stays open if that text names a time the active zone skips, shakes the
+ * dialog if start is after end, and otherwise reports to the listener.
  */
 package works.jubilee.timetree.ui.eventedit
 
@@ -23,6 +23,7 @@
 import app.resources4.StringResources
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import works.jubilee.timetree.util.ToastUtils
 import works.jubilee.timetree.core.ui.display.requireViewByIdCompat
 import works.jubilee.timetree.databinding.EventAtPickerDialogBinding
@@ -102,6 +103,12 @@
      * setStartAt no longer moves the end.
      */
     private var endAtManualSelected: Boolean = false
+    /**
+     * Set by the picker listeners when they refuse a time that the active zone skips. Only
+     * commitTypedInput clears it, because resetting a picker can call its listener again with the
+     * valid stored value.
+     */
+    private var isTypedTimeRefused: Boolean = false
 
     override fun getLayoutResId(): Int {
         return LayoutIds.dialog_event_at_picker_container
@@ -160,10 +167,49 @@
         setNegativeButton(StringResources.cancel, null)
     }
 
+    /**
+     * Commits the picker's pending spinner text. Returns false when the picker's listener refused
+     * the typed time; the picker then shows the stored value again and the warning is on screen.
+     */
+    private fun commitTypedInput(picker: DateTimePicker): Boolean {
+        isTypedTimeRefused = false
+        picker.fixSpinnersInput()
+        return !isTypedTimeRefused
+    }
+
+    private fun refuseTypedTime() {
+        isTypedTimeRefused = true
+        showSkippedTimeWarning()
+    }
+
+    private fun showSkippedTimeWarning() {
+        ToastUtils.show(context, StringResources.time_zone_warning_datetime_none)
+    }
+
+    /**
+     * Brings the refused picker to the front, the start first when both were refused. A picker that
+     * is already visible is left alone, so its selected field does not change.
+     */
+    private fun showRefusedPicker(isStartRefused: Boolean) {
+        val refusedPicker = if (isStartRefused) binding.startAtPicker else binding.endAtPicker
+        if (refusedPicker.visibility == View.VISIBLE) return
+        if (isStartRefused) {
+            switchToStartAt()
+        } else {
+            resetToEndAt()
+        }
+    }
+
     private fun onConfirmClick(dialog: EventAtPickerDialog, dialogInterface: DialogInterface, i: Int) {
         // Pending spinner text is committed before the values are checked and handed to the listener.
-        binding.startAtPicker.fixSpinnersInput()
-        binding.endAtPicker.fixSpinnersInput()
+        val isStartAccepted = commitTypedInput(binding.startAtPicker)
+        val isEndAccepted = commitTypedInput(binding.endAtPicker)
+        // After a refusal the stored values are not what the user typed, so they are not reported
+        // and the dialog stays open.
+        if (!isStartAccepted || !isEndAccepted) {
+            showRefusedPicker(!isStartAccepted)
+            return
+        }
         // Equal start and end are accepted; only a start later than the end is refused, and the
         // dialog stays open.
         if (dialog.startAt > dialog.endAt) {
@@ -184,12 +230,14 @@
                 }
 
                 override fun onStartAtInputComplete() {
-                    binding.startAtPicker.fixSpinnersInput()
+                    // A refused start keeps the start tab open so that it can be typed again.
+                    if (!commitTypedInput(binding.startAtPicker)) return
                     showEndAtPicker()
                 }
 
                 override fun onEndAtInputComplete() {
-                    binding.endAtPicker.fixSpinnersInput()
+                    // A refused end must not confirm the dialog with the previous end.
+                    if (!commitTypedInput(binding.endAtPicker)) return
                     findViewById<View>(ViewIds.positive_button)?.performClick()
                 }
 
@@ -273,7 +321,7 @@
         val newDateTime = TimeTreeDateUtils.getValidDateTime(year, month, day, hour, minute, dialog.timeZone)
         if (newDateTime == null) {
             dialog.updateStartAtPicker()
-            ToastUtils.show(dialog.context, StringResources.time_zone_warning_datetime_none)
+            dialog.refuseTypedTime()
         } else {
             dialog.setStartAt(newDateTime.millis)
             dialog.monthly.setSelectedDate(dialog.pickerDateTime)
@@ -294,7 +342,7 @@
         val newDateTime = TimeTreeDateUtils.getValidDateTime(year, month, day, hour, minute, dialog.timeZone)
         if (newDateTime == null) {
             dialog.updateEndAtPicker()
-            ToastUtils.show(dialog.context, StringResources.time_zone_warning_datetime_none)
+            dialog.refuseTypedTime()
         } else {
             dialog.setEndAt(newDateTime.millis)
             dialog.monthly.setSelectedDate(dialog.pickerDateTime)
@@ -350,9 +398,37 @@
     }
 
     /**
+     * True when the clock in notAllDayTimeZone jumps over this local time, so no instant has it.
+     */
+    private fun isSkippedTime(local: LocalDateTime): Boolean =
+        notAllDayTimeZone.isLocalDateTimeGap(local)
+
+    /**
+     * Converts a restored local time to epoch milliseconds. A skipped time becomes the first usable
+     * minute after the jump: with a jump from 02:00 to 03:00, 02:30 gives 03:00. Adding the length
+     * of the jump instead would give 03:30, which could pass an end kept at 03:15.
+     */
+    private fun restoreTimedAt(local: LocalDateTime): Long {
+        if (!isSkippedTime(local)) {
+            // DateTime(notAllDayTimeZone) starts from the current moment in that zone, and only its
+            // date and time are replaced.
+            return DateTime(notAllDayTimeZone)
+                .withDate(local.toLocalDate())
+                .withTime(local.toLocalTime())
+                .millis
+        }
+        var usable = local.withSecondOfMinute(0).withMillisOfSecond(0)
+        while (isSkippedTime(usable)) {
+            usable = usable.plusMinutes(1)
+        }
+        return usable.toDateTime(notAllDayTimeZone).millis
+    }
+
+    /**
      * Toggling on keeps the timed values and sets each end to midnight UTC of its date in
      * notAllDayTimeZone. Toggling off joins the all-day date with the kept time of day: a start
-     * kept at 09:30 comes back as 09:30 on whatever date was picked meanwhile.
+     * kept at 09:30 comes back as 09:30 on the date picked meanwhile. If the zone skips that time
+     * on that date, restoreTimedAt picks the next usable one and a warning is shown.
      */
     private fun toggleAllDay() {
         allDay = !allDay
@@ -369,10 +445,14 @@
             val endDate = DateTime(endAt, DateTimeZone.UTC).toLocalDate()
             val startTime = DateTime(notAllDayStartAt, notAllDayTimeZone).toLocalTime()
             val endTime = DateTime(notAllDayEndAt, notAllDayTimeZone).toLocalTime()
-            // DateTime(it) starts from the current moment in notAllDayTimeZone, and only its date
-            // and time are replaced.
-            startAt = notAllDayTimeZone.let { DateTime(it).withDate(startDate).withTime(startTime).millis }
-            endAt = notAllDayTimeZone.let { DateTime(it).withDate(endDate).withTime(endTime).millis }
+            val startLocal = startDate.toLocalDateTime(startTime)
+            val endLocal = endDate.toLocalDateTime(endTime)
+            startAt = restoreTimedAt(startLocal)
+            endAt = restoreTimedAt(endLocal)
+            // One warning is enough even when both times had to be moved.
+            if (isSkippedTime(startLocal) || isSkippedTime(endLocal)) {
+                showSkippedTimeWarning()
+            }
         }
 
         updateStartAtPicker()
